The start command's single test method does everything inline: it builds screens, signs in by phone, and draws and writes the screenshot. The same "build this activity with this intent and run setup" chain is spelled out in three places. The check for a newly started screen, first on the activity and then on the application, sits in the middle of the settle loop. Please restructure the class so the test reads as the steps of the command, with each step's details in one place. Behaviour must stay exactly as it is: the same screens opened in the same order, the same printed line and the same PNG.

Today `start` is one long method that mixes three concerns. It opens WelcomeActivity from the launcher intent. When both the phone and password properties are set, it creates the account on the stub server and walks the phone sign-in. Finally it draws the decor view into a bitmap and writes it to target/start.png. `settle` has its own copy of the same activity-building chain, and it also holds the two-step lookup of the next started intent inline.

The duplication is concrete. `Robolectric.buildActivity(...).setup().get()` appears three times: for the launcher intent, for rebuilding the screen after storing the preference, and for each intent `settle` follows. If the way a screen is brought up ever needs to change, for example to stop at resume or to add visibility, all three have to change in step, and missing one would make the sign-in path behave differently from the plain start path.

I want one private helper, `open(Class<? extends Activity>, Intent)`, that performs that chain and returns the activity. The launcher call becomes `open(WelcomeActivity.class, launch)` and `settle` uses `open(classOf(next), next)`. The rebuild in the sign-in path becomes `open(screen.getClass(), null)`. It previously used the one-argument `buildActivity(Class)`, which in Robolectric probably just forwards a null intent to the two-argument form, so it should build the same default intent. That is worth checking once, but the launcher path already relies on the two-argument form accepting whatever `getLaunchIntentForPackage` returns, null included. `screen.getClass()` is statically a `Class<? extends Activity>`, so it fits the parameter without a cast.

The sign-in steps move into `signIn(screen, phone, password)`. It stores jianai_yinsixieyi, rebuilds and settles the screen, taps btn_loginbyphone and settles again. Then it fills login_phone and login_password, taps btn_login and returns the settled result. The comment about rebuilding so the stored preference is in place moves with it. `server.createAccount` stays in `start`, because preparing the stand-in server is part of the command, not of what the app does. `start` then assigns the returned screen, exactly as the inline code reassigned `screen`.

The picture step moves into `savePicture(screen, path)`. It keeps the `Math.max(..., 1)` guard and its comment, the ARGB_8888 config, the PNG format at quality 100 and the try-with-resources stream. `FileOutputStream` throws a checked `IOException`, so the helper declares it and the import for `java.io.IOException` has to be added. `start` already declares `throws Exception`, so the call compiles unchanged. I pass the path from `start` and keep the comment about the relative path and the target folder at the call site, where the literal is.

The next-intent lookup becomes `nextStarted(screen)`. It asks the activity's shadow first and only falls back to the application's shadow when that returns null. This matters because `getNextStartedActivity` consumes the queue entry: the inline code never touched the application queue when the activity had an intent, and the helper must keep that order. A conditional expression returning the first non-null result does exactly that. The comment about screens started through the application context moves into the helper.

I considered folding `classOf` into `open` so that `open(Intent)` would resolve the class itself. But the launcher and rebuild calls already know their class, and the rebuild has no intent at all. Keeping `classOf` separate and `open` taking the class explicitly serves all three callers. I also considered a helper that returns the `ActivityController`, but nothing here uses the controller beyond `get()`, so returning the activity keeps each call site to one expression.

For a plain run without properties, `phone` is null, so the `if` is skipped. `start` settles the screen opened from the launcher intent, prints "Screen shown: " followed by its simple name, and writes target/start.png from its decor view. Before and after, the calls happen in the same order with the same arguments. With -Dphone=13800000000 -Dpassword=abc123, `createAccount` receives 13800000000, abc123, "nack_name", 13800000000, "sex", "女", "age", "1995-06-01" as before. `signIn` then performs the same preference write, rebuild, three settles and two clicks in the same sequence. If the window was never laid out, `root.getWidth()` is 0 and the bitmap is still 1 by 1, as now.

There is no caller outside this class; everything added is private and static, and `settle` and `classOf` keep their signatures. The class comment at the top describes the run in terms of what happens, not where the code sits, so it stays true. The javadoc on `start` is also unaffected.

A check for this is simply running the command both ways. The printed screen name and the PNG should be identical to what the inline version produced. In particular, a redirect chain queued partly on the application still has to be followed, which confirms that `nextStarted` still falls back to the application's queue.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -48,31 +49,16 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = settle(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get());
+        Activity screen = settle(open(WelcomeActivity.class, launch));
         String phone = System.getProperty("phone"), password = System.getProperty("password");
         if (phone != null && password != null) {
             server.createAccount(phone, password, "nack_name", phone, "sex", "女", "age", "1995-06-01");
-            SpUtils.put(screen, "jianai_yinsixieyi", "1");
-            // The screen is built again so that it starts with the stored preference in place.
-            screen = settle(Robolectric.buildActivity(screen.getClass()).setup().get());
-            screen.findViewById(R.id.btn_loginbyphone).performClick();
-            screen = settle(screen);
-            ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
-            ((EditText) screen.findViewById(R.id.login_password)).setText(password);
-            screen.findViewById(R.id.btn_login).performClick();
-            screen = settle(screen);
+            screen = signIn(screen, phone, password);
         }
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1, because a Bitmap cannot be created with a width or
-        // height of 0, as happens when the window was never laid out.
-        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "target/start.png");
     }
 
     /** Follows the screens that open, one after another, until none opens for a second. */
@@ -84,12 +70,9 @@
             // A condition that is already true, with timeout 0, makes idleUntil a single idle pass
             // of the main looper.
             TestServer.idleUntil(() -> true, 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Screens started through the application context are queued on the application, not
-            // on the activity.
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextStarted(screen);
             if (next != null) {
-                screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+                screen = open(classOf(next), next);
                 quietSince = System.currentTimeMillis();
             }
             // The real sleep gives other threads time to post work that the next idle pass can
@@ -97,6 +80,34 @@
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
         return screen;
+    }
+
+    /**
+     * Stores the jianai_yinsixieyi preference, rebuilds the screen, signs in by phone with the given
+     * account and returns the screen that settles afterwards.
+     */
+    private static Activity signIn(Activity screen, String phone, String password) {
+        SpUtils.put(screen, "jianai_yinsixieyi", "1");
+        // The screen is built again so that it starts with the stored preference in place.
+        screen = settle(open(screen.getClass(), null));
+        screen.findViewById(R.id.btn_loginbyphone).performClick();
+        screen = settle(screen);
+        ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        screen.findViewById(R.id.btn_login).performClick();
+        return settle(screen);
+    }
+
+    /** Draws the window of the screen into a PNG file at the given path. */
+    private static void savePicture(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Math.max keeps both sides at least 1, because a Bitmap cannot be created with a width or
+        // height of 0, as happens when the window was never laid out.
+        Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -108,4 +119,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Builds the screen of the given class from the intent and takes it through setup. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the next screen that was asked to open, or null when none was. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Screens started through the application context are queued on the application, not
+        // on the activity.
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
